The database connections category ID and the database name property ID each spell out the same DTP connectivity prefix, and the two system profile IDs each spell out another shared prefix. A typo or a rename in one of a pair would compile cleanly and leave the two disagreeing. Each borrowed prefix should be stated once, be available to other code, and be documented as owned elsewhere. Every existing ID must keep its exact name and value.

Two namespaces that do not belong to this plug-in are each written out twice. CATEGORY_ID_DATABASE_CONNECTIONS and DATABASE_PROP_ID both begin with org.eclipse.datatools.connectivity.db, and SYSTEM_PROFILE_DRIVER_TEMPLATE_ID and SYSTEM_PROFILE_PROVIDER_ID share everything up to and including the systems segment. The compiler sees four unrelated strings. If one member of a pair is mistyped, or only one is updated when the owner renames something, nothing fails until a lookup by ID quietly finds nothing. The comments add to this: the one about "these two IDs" is a doc comment attached only to the first of them, and DATABASE_PROP_ID carries no hint that it shares a namespace with a category declared further up.

I want one constant per borrowed namespace, with the dependent IDs built from it by a suffix. The file already has this shape, since the working sets category ends in a concatenated ".workingsets". So DTP_CONNECTIVITY_DB_NAMESPACE and SYSTEM_PROFILE_NAMESPACE fit the local style. Deriving these IDs from ADMIN_EXPLORER_PLUGIN_ID would be wrong, because the existing comments say they sit outside this plug-in's namespace, and a rename here must not drag them along. I keep that warning, but move it onto the namespace constants, where it applies to every ID built from them.

INSTANCE_PROP_ID stays a full literal. It sits right beside DATABASE_PROP_ID and looks like its sibling, but its value starts with a different namespace, so folding the two together would change an ID. I say so in a comment on DATABASE_PROP_ID, because the adjacency invites that mistake. MANAGED_CONNECTION_TYPE_JAVA_SQL is a Java type name and has no part in this either.

The values must come out identical, since IDs like these are probably matched against plug-in declarations and may be held in saved connection profiles. Today CATEGORY_ID_DATABASE_CONNECTIONS is the literal org.eclipse.datatools.connectivity.db.category; afterwards it is the DTP namespace plus ".category", which gives the same text. DATABASE_PROP_ID is org.eclipse.datatools.connectivity.db.databaseName now, and the namespace plus ".databaseName" gives exactly that again. The leading dot belongs to the suffix in all four cases, so neither namespace constant ends in one.

Concatenating constant strings is itself a constant expression, so the four fields remain compile-time constants: they can still appear in annotations and are still inlined into classes that use them. Declaration order matters, because an interface field cannot refer by simple name to one declared later, so each namespace comes before its first use. Each line holding a literal needs its own NON-NLS-1 marker, including the continuation lines. Fields of an interface are always public, so the two namespaces become visible to other code. That is the only addition a caller can notice, and the Activator's PLUGIN_ID and the copyright text that IconManager returns draw on neither.

A test should compare the four IDs with fully written literals, not with a concatenation of the new constants, because the latter would pass even if a namespace were wrong. It is also worth asserting that INSTANCE_PROP_ID does not start with the DTP namespace, which pins down the one neighbour that has to stay apart.

@@ -29,24 +29,39 @@
             + ".workingsets";//$NON-NLS-1$
     
     /**
-     * This ID sits in the DTP connectivity namespace rather than this plug-in's, so it is not
-     * derived from ADMIN_EXPLORER_PLUGIN_ID.
+     * Namespace of the database IDs that DTP connectivity owns. It is not this plug-in's, so it is
+     * not derived from ADMIN_EXPLORER_PLUGIN_ID and must only change if DTP changes it.
      */
-    public static final String CATEGORY_ID_DATABASE_CONNECTIONS = "org.eclipse.datatools.connectivity.db.category";//$NON-NLS-1$
+    public static final String DTP_CONNECTIVITY_DB_NAMESPACE = "org.eclipse.datatools.connectivity.db";//$NON-NLS-1$
+
+    /**
+     * The DTP category for database connections, as opposed to the categories of this plug-in.
+     */
+    public static final String CATEGORY_ID_DATABASE_CONNECTIONS = DTP_CONNECTIVITY_DB_NAMESPACE
+            + ".category";//$NON-NLS-1$
     
     public static final String MANAGED_CONNECTION_TYPE_JAVA_SQL = "java.sql.Connection";//$NON-NLS-1$
     
     /**
-     * These two IDs use the db2.luw UI namespace, not this plug-in's, and are likewise written out
-     * in full.
+     * Namespace of the system profile IDs. It belongs to the db2.luw UI, not to this plug-in, so it
+     * is likewise not derived from ADMIN_EXPLORER_PLUGIN_ID.
      */
-    public static final String SYSTEM_PROFILE_DRIVER_TEMPLATE_ID = "com.ibm.datatools.adm.explorer.db2.luw.ui.systems.driverTemplate";//$NON-NLS-1$
+    public static final String SYSTEM_PROFILE_NAMESPACE = "com.ibm.datatools.adm.explorer.db2.luw.ui.systems";//$NON-NLS-1$
+
+    public static final String SYSTEM_PROFILE_DRIVER_TEMPLATE_ID = SYSTEM_PROFILE_NAMESPACE
+            + ".driverTemplate";//$NON-NLS-1$
     
-    public static final String SYSTEM_PROFILE_PROVIDER_ID = "com.ibm.datatools.adm.explorer.db2.luw.ui.systems.connection.profile";//$NON-NLS-1$
+    public static final String SYSTEM_PROFILE_PROVIDER_ID = SYSTEM_PROFILE_NAMESPACE
+            + ".connection.profile";//$NON-NLS-1$
 
     public static final String INSTANCE_PROP_ID = "com.ibm.dbtools.cme.db.instance"; //$NON-NLS-1$
     
-    public static final String DATABASE_PROP_ID = "org.eclipse.datatools.connectivity.db.databaseName"; //$NON-NLS-1$
+    /**
+     * This property is defined by DTP connectivity. INSTANCE_PROP_ID is not, so the two do not
+     * share a namespace.
+     */
+    public static final String DATABASE_PROP_ID = DTP_CONNECTIVITY_DB_NAMESPACE
+            + ".databaseName"; //$NON-NLS-1$
     
     public static final String VENDOR_DB2_LUW = "DB2 UDB";//$NON-NLS-1$
     public static final String VENDOR_DB2_ZSERIES = "DB2 UDB zSeries";//$NON-NLS-1$
